When the upload task gives up, the user learns almost nothing about the state of the order queue. If no connection appears within the waiting period, nothing is shown at all, even though orders are still waiting. If the server rejects an order part-way through, the error notification does not say that some orders were already sent, or how many are still queued. The notifications should report how many orders went out and how many are still waiting, in all three outcomes. Long messages should be readable in full when the notification is expanded.

Today `doInBackground` ends in one of three results. With no connection after the wait it returns `NEMA_INTERNETA` before either database is opened. On a rejection or an exception it returns `GRESKA_PRI_SLANJU`. Otherwise it returns `USPESNO_SLANJE` and sets `brojPoslatihNarudzbi` to the sum of both list sizes. That is the only place the count is assigned, so after an error it stays 0. The field comment says this is deliberate, because it suppresses the count notification.

In `onPostExecute` the error branch shows only the fixed prefix plus `poruka`. The else branch shows a count only when it is above zero. `NEMA_INTERNETA` falls into that else branch with a count of 0, so it shows nothing.

The loop comment states that orders sent before a rejection stay deleted, and that the rejected order and those after it stay queued. So a partly successful run already changes the queue, but the user never hears about it. The no-connection case is worse. The user gets no sign at all that orders are sitting on the device.

I want the task to keep two numbers. The first is orders the server accepted in this run. The second is orders still left in the two queues when the task ends.

For the first, I count each order at the moment it is deleted from its queue, in both loops. That is simpler and more honest than working the number out afterwards from the list positions. For the second, I take a total of both list sizes right after the lists are read. In the existing `finally` block I set the unsent count to that total minus the sent count.

The `finally` block already runs on every exit once both queue lists are read, so it is the one place that covers rejection, exception and success alike. On success the result is 0. The old closing assignment `brojPoslatihNarudzbi = narudzbe.size() + narudzbeCity.size()` becomes redundant, because after a full run the running count equals that sum. I drop it together with its comment, which would no longer be the explanation.

One corner is an exception from `obrisiNarudzbuZaSlanje` after the server has already accepted the order. That order is then counted as unsent. This matches the queue, which still holds it, so the unsent number describes what will be retried.

The no-connection case needs the queue sizes too. I could open the databases before the wait loop. That would hold them open for up to fifteen sleeps of a minute each for nothing. Instead I open `Baza` and `BazaCityMobil` only inside the no-connection branch. I read both `vratiNarudzbeZaSlanje` lists, sum their sizes and close both in a `finally`. These are the same calls and the same close pattern the file already uses.

In `onPostExecute` the error text keeps its existing prefix and `poruka`. I append " Poslato je N narudzbi." when something went out and " Na slanje ceka jos M narudzbi." when something is still queued. `NEMA_INTERNETA` gets its own branch. It shows "Nema internet konekcije. Na slanje ceka M narudzbi" only when M is above zero, so an empty queue stays silent. The success branch is unchanged. The old comment explaining that `NEMA_INTERNETA` falls into the else branch becomes false, so it goes.

The longer texts would be cut to one line by `setContentText`. I therefore give the builder in `prikaziNotifikaciju` a `NotificationCompat.BigTextStyle` with the same message. The collapsed view still shows the same text, and the expanded view shows all of it. The fixed id 1 stays, so each message still replaces the previous one. The class header comment and the field comments are rewritten to describe the new outcomes.

Here is an example. Baza holds three queued orders and the City queue holds two, and the server rejects the second Baza order. Today one order is sent and deleted, `brojPoslatihNarudzbi` stays 0, and the user sees "Doslo je do greske pri slanju narudzbi. Greska: Server nije prihvatio narudzbu." With the new code the sent count is 1 and the unsent count is 5 − 1 = 4. The message gains " Poslato je 1 narudzbi. Na slanje ceka jos 4 narudzbi."

A second example has no connection during the whole wait and five orders queued. Today nothing is shown. Now the user sees "Nema internet konekcije. Na slanje ceka 5 narudzbi".

Another case is when all five are sent but `vratiNarudzbe` throws. The error now says five were sent and, with 0 unsent, adds no waiting part. Full success with five orders still shows "Poslato je 5 narudzbi", as before.

Tests should pin down several things. A rejection at several positions, including the first City order, should give the right sent and unsent numbers. An exception after all sends should report 0 unsent. The no-connection path should be silent with empty queues and report the queued total otherwise. A full success should leave the unsent count at 0.

@@ -3,7 +3,8 @@
  * connection, uploads the queued orders from the two local databases, and then refreshes the local
  * order list from the server. Orders are sent one by one, and each is deleted from its queue only
  * after the server accepts it. The task's result picks what is shown on the main thread: an error
- * notification, a count of sent orders, or nothing.
+ * notification with how many orders went out and how many are still queued, a notice that queued
+ * orders are waiting for a connection, a count of sent orders, or nothing.
  */
 package com.pellevex.osnova.servisi;
 
@@ -49,6 +50,8 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				kontekst).setContentTitle(Podaci.vratiNazivFirme())
 				.setContentText(poruka)
+				// Longer messages with order counts can be read in full when expanded.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(poruka))
 				.setSmallIcon(R.drawable.ic_warning_black_24dp)
 				.setAutoCancel(true).setLights(Color.BLUE, 1000, 1000);
 
@@ -67,10 +70,15 @@
 
 		private Context kontekst;
 		/**
-		 * Set only on full success; it stays 0 on error or with no connection, which suppresses
-		 * the count notification.
+		 * Counts every order the server accepted in this run, including those sent before an
+		 * error. It stays 0 with no connection.
 		 */
 		private int brojPoslatihNarudzbi;
+		/**
+		 * Orders still left in the two queues when the task ends: all of them with no connection,
+		 * the rejected one and those after it on error, and 0 on full success.
+		 */
+		private int brojNeposlatihNarudzbi;
 		private String poruka;
 
 		public AsinhroniZadatakPosaljiNarudzbe(Context kontekst) {
@@ -91,8 +99,19 @@
 				SystemClock.sleep(DateUtils.MINUTE_IN_MILLIS);
 			}
 			
-			if (!internetDostupan)
+			if (!internetDostupan) {
+				// The queues are opened only here, so they are not held open during the wait.
+				Baza baza = new Baza(kontekst);
+				BazaCityMobil bazaCity = new BazaCityMobil(kontekst);
+				try {
+					brojNeposlatihNarudzbi = baza.vratiNarudzbeZaSlanje().size()
+							+ bazaCity.vratiNarudzbeZaSlanje().size();
+				} finally {
+					baza.close();
+					bazaCity.close();
+				}
 				return Rezultat.NEMA_INTERNETA;
+			}
 			
 			Baza baza = new Baza(kontekst);
 			BazaCityMobil bazaCity = new BazaCityMobil(kontekst);
@@ -100,13 +119,15 @@
 			// Both queues are read before any order is sent.
 			List<JsonNarudzba> narudzbe = baza.vratiNarudzbeZaSlanje();
 			List<JsonNarudzba> narudzbeCity = bazaCity.vratiNarudzbeZaSlanje();
-			// Orders sent before a rejection stay deleted; the rejected order and those after it
-			// stay queued for the next broadcast.
+			int ukupnoNarudzbi = narudzbe.size() + narudzbeCity.size();
+			// Orders sent before a rejection stay deleted and are counted as sent; the rejected
+			// order and those after it stay queued for the next broadcast and count as unsent.
 			try {
 				for (JsonNarudzba n : narudzbe) {
 					boolean res = WebServis.posaljiNarudzbu(n.json);
 					if (res) {
 						baza.obrisiNarudzbuZaSlanje(n.id);
+						brojPoslatihNarudzbi++;
 					} else {
 						poruka = "Server nije prihvatio narudzbu.";
 						return Rezultat.GRESKA_PRI_SLANJU;
@@ -117,6 +138,7 @@
 					boolean res = com.pellevex.city.pomocne.WebServis.posaljiNarudzbu(n.json);
 					if (res) {
 						bazaCity.obrisiNarudzbuZaSlanje(n.id);
+						brojPoslatihNarudzbi++;
 					} else {
 						poruka = "Server nije prihvatio narudzbu.";
 						return Rezultat.GRESKA_PRI_SLANJU;
@@ -133,27 +155,33 @@
 				poruka = ex.getMessage();
 				return Rezultat.GRESKA_PRI_SLANJU;
 			} finally {
-				// Runs on every exit once both databases are open, early returns included.
+				// Runs on every exit once both databases are open, early returns included. Whatever
+				// was not counted as sent is still waiting in one of the queues.
+				brojNeposlatihNarudzbi = ukupnoNarudzbi - brojPoslatihNarudzbi;
 				baza.close();
 				bazaCity.close();
 			}
-
-			// Every queued order was accepted by this point, so the count is the sum of both list
-			// sizes.
-			brojPoslatihNarudzbi = narudzbe.size() + narudzbeCity.size();
 
 			return Rezultat.USPESNO_SLANJE;
 		}
 
 		@Override
 		protected void onPostExecute(Rezultat res) {
-			// NEMA_INTERNETA falls into the else branch and shows nothing, because the count is
-			// still 0.
 			if (res == Rezultat.GRESKA_PRI_SLANJU) {
-				SlanjeNarudzbi.this
-						.prikaziNotifikaciju(
-								"Doslo je do greske pri slanju narudzbi. Greska: "
-										+ poruka, kontekst);
+				String tekst = "Doslo je do greske pri slanju narudzbi. Greska: "
+						+ poruka;
+				if (brojPoslatihNarudzbi > 0)
+					tekst += " Poslato je " + brojPoslatihNarudzbi + " narudzbi.";
+				if (brojNeposlatihNarudzbi > 0)
+					tekst += " Na slanje ceka jos " + brojNeposlatihNarudzbi
+							+ " narudzbi.";
+				SlanjeNarudzbi.this.prikaziNotifikaciju(tekst, kontekst);
+			} else if (res == Rezultat.NEMA_INTERNETA) {
+				// With empty queues there is nothing to warn about.
+				if (brojNeposlatihNarudzbi > 0)
+					SlanjeNarudzbi.this.prikaziNotifikaciju(
+							"Nema internet konekcije. Na slanje ceka "
+									+ brojNeposlatihNarudzbi + " narudzbi", kontekst);
 			} else {
 				if (brojPoslatihNarudzbi > 0)
 					SlanjeNarudzbi.this.prikaziNotifikaciju("Poslato je "
